The QR screen shows a code meant to be scanned by another phone, but it takes no care of the display while doing so. On a dimmed screen the code is often too dark to scan, and the screen can time out while someone lines up a camera. While the QR screen is in front, the display should go to full brightness and stay awake. When the screen is left, the user's normal brightness and timeout should come back. Tapping the shown name should switch this on or off, and the choice should be remembered.

The activity's whole job is to put a QR image on screen so that it can be read. Today it wires the views, swaps in the folding-circles spinner, hands the image URL to the delegate's download helper and sets the name. Nothing touches the window itself. Whatever brightness and screen-timeout the user runs with also applies to the code. A phone left at a low brightness shows a dim code that scanners struggle with, and the normal timeout can blank the display mid-scan. Both are fixed at the window level on Android, so the change belongs in this activity and in no shared place.

The window attribute `screenBrightness` is the right tool here. Setting it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` lifts only this window to full brightness without touching the system setting. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system level. For the timeout, `FLAG_KEEP_SCREEN_ON` on the same window keeps the display awake while the QR is shown. Neither needs a permission, and neither writes to system settings. That matters, because changing the global brightness would outlive the screen and surprise the user.

I apply the override in `onResume` and clear it in a new `onPause`. `onResume` already exists and only logs, so it is the natural hook. It also runs after `onCreate` and `init`, so anything `init` sets up is ready by then. Clearing in `onPause` means that once the screen stops being in front, the full-brightness override and keep-awake flag are dropped. That covers a dialog on top or another app in split screen. Coming back through `onResume` applies them again. Doing it once in `onCreate` would miss the return path and leave the override on while paused.

Not everyone wants their display forced to full, in a dark room for instance, so the behaviour needs a switch. The screen has no spare control for one, and I cannot add views to the layout from here. The name `TextView` is already on screen and not clickable, so tapping it is a cheap toggle that needs no layout change. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`. I register `tv_showName` with the same listener and add a case for `R.id.tv_showName` next to the existing `R.id.img_x`. The comment above the switch says only the close icon is handled, which stops being true, so I reword it to name both.

The choice should survive leaving and reopening the screen. The file already reads the default shared preferences for the spinner colours, so storing a boolean there fits. The colour keys come from string resources. For a flag private to this activity, a string constant in the class is enough and avoids resource entries this change cannot add. The key is new, so no existing stored value is reinterpreted. The default is true, because the point of the feature is that the code scans well without any setup.

`init` reads the flag from preferences before the first `onResume` runs. The toggle flips the field, writes it back with `apply()` and reapplies the window state right away. It then shows a short `Toast` so a tap on the name has some visible result. Without that, a user at high brightness would see nothing change and not know the tap did anything. The toast needs the `android.widget.Toast` import, and the window constants need `android.view.WindowManager`. Both imports are added next to their packages in the existing order.

The apply and clear steps are two small private methods. The toggle and both lifecycle hooks share them, so the window code lives in one place. When the flag is off, the apply step simply calls the clear step. That way, switching off while the screen is showing drops both the brightness override and the keep-awake flag. Otherwise the screen would stay bright until the next pause.

`Exit_Activity` calls `finish()` and then `overridePendingTransition` with the slide-right animations. `onPause` will clear the override anyway, but it may run after the exit transition has started. The leaving screen could then slide away at full brightness and visibly jump when the previous screen appears. So I clear the window state first thing in `Exit_Activity`, before `finish()`. The close icon and the back key both go through that method, so they behave the same. The existing comment about calling `overridePendingTransition` right after `finish` stays true, since that order is unchanged.

For an example, take a phone whose system brightness sits at about a third and whose timeout is thirty seconds. Today, opening the QR screen from a user detail page shows the code at that low level, and the display dims and sleeps after the normal timeout. With the new lines and the preference unset, `getBoolean` returns true. `onResume` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, and adds `FLAG_KEEP_SCREEN_ON`, so the code is bright and stays up. Pressing back clears both, and the previous screen comes back at the user's own level.

In the second example, the user taps the name once. `fullBrightness` becomes false and `false` is stored under the new key. The apply step clears the override to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and drops the keep-awake flag. The toast reads "Full brightness off". The next time the screen opens, from either entry point, `init` reads false and `onResume` leaves the window at system brightness. Another tap restores the full behaviour and stores true again.

Callers only put the "IMAGE" and "NAME" extras into the intent and start the activity. Nothing about the intent contract changes, so both places that open this screen keep working as they are. The image load, the name text, the spinner colours and the exit transition are all untouched. The only differences a user sees are the bright, awake display, the tappable name with its toast, and the remembered choice.

There are a few edge cases. If `getIntent()` were null, `init` would still read the preference, because that read sits outside the intent check. The screen then still behaves per the stored choice. Toggling cannot happen while paused, because the name can only be tapped while the screen is in front. If the activity is recreated, for instance on rotation, `init` reads the stored flag again and `onResume` applies it. The window state therefore follows the saved choice rather than an in-memory field that was lost.

An instrumented test should pin down a few things. After the activity resumes with no stored flag, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. A click on `tv_showName` sets the brightness to `BRIGHTNESS_OVERRIDE_NONE`, clears the flag and stores false. A fresh launch after that starts at system brightness. Moving the activity to paused clears the override, and resuming brings it back when the flag is true.

I keep the unused `setAnimation` helper, the colour preference code and the key handling exactly as they are. Nothing else in the file needs to move for this.

@@ -3,7 +3,9 @@
  * application delegate's download helper while a folding-circles spinner, coloured from saved
  * preferences, fills the progress bar. onCreate records this screen on the shared delegate and
  * then runs init, which wires the views and starts the load. The close icon and the back key both
- * go through Exit_Activity, which finishes with a slide-right transition.
+ * go through Exit_Activity, which finishes with a slide-right transition. While the screen is in
+ * front the window is held at full brightness and kept awake so the code scans reliably; tapping
+ * the name switches this off or on and the choice is remembered in default shared preferences.
  */
 package com.galvitia.c2c.View_QR;
 
@@ -16,11 +18,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,9 @@
     private TextView tv_showName;
     private ImageView img_x;
     private ProgressBar pager_loading;
+    private static final String PREF_QR_FULL_BRIGHTNESS = "qr_full_brightness";
+    // Whether the window is lifted to full brightness and kept awake while the QR is shown.
+    private boolean fullBrightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
     protected void onResume() {
         super.onResume();
         Log.d("debug_kkh", "QRActivity");
+        applyScanBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand the screen back to the system brightness and timeout as soon as this screen is no
+        // longer in front; onResume applies them again on return.
+        clearScanBrightness();
+        super.onPause();
     }
 
     private void init() {
@@ -69,6 +85,10 @@
         tv_showName.setTypeface(mainDelegate.getSemibold());
         img_x = (ImageView) findViewById(R.id.img_x);
         img_x.setOnClickListener(this);
+
+        // The brightness choice defaults to on; tapping the name flips it and stores the result.
+        fullBrightness = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_QR_FULL_BRIGHTNESS, true);
+        tv_showName.setOnClickListener(this);
 
         // A missing IMAGE or NAME extra yields null; any exception from the load or setText is
         // printed and the screen still opens.
@@ -85,11 +105,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the close icon is handled; clicks from any other view id fall through and do
-        // nothing.
+        // The close icon exits and the name toggles full brightness; clicks from any other view
+        // id fall through and do nothing.
         switch (id) {
             case R.id.img_x:
                 Exit_Activity();
+                break;
+            case R.id.tv_showName:
+                toggleScanBrightness();
                 break;
         }
     }
@@ -111,10 +134,50 @@
     }
 
     private void Exit_Activity() {
+        // Drop the override first so the closing transition does not run at full brightness.
+        clearScanBrightness();
         this.finish();
         // Called right after finish so the slide-right animation replaces the default closing
         // transition.
         this.overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
+    }
+
+    /**
+     * Lifts this window to full brightness and keeps the screen on when the option is enabled;
+     * when it is disabled the window is left at the system level.
+     */
+    private void applyScanBrightness() {
+        if (!fullBrightness) {
+            clearScanBrightness();
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns the window to the user's own brightness and lets the screen time out normally.
+     */
+    private void clearScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Flips the full-brightness option, remembers it for the next time the screen opens and
+     * applies it to the window right away.
+     */
+    private void toggleScanBrightness() {
+        fullBrightness = !fullBrightness;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_QR_FULL_BRIGHTNESS, fullBrightness)
+                .apply();
+        applyScanBrightness();
+        Toast.makeText(this, fullBrightness ? "Full brightness on" : "Full brightness off", Toast.LENGTH_SHORT).show();
     }
 
     /**
